Both share buttons hand off to the WeChat client, but nothing checks that it is installed. Without it the sheet closes and the user probably gets only a generic "share failed" toast. Users should be told to install WeChat, and the sheet should stay open.

Today `onClick` sets `share_media` to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. It calls `dissDailog()` inside each case and then, for the two share cases, reaches `umWeb.withMedia(web).setPlatform(share_media).setCallback(umShareListener).share()`. Both targets depend on the WeChat app. When it is absent, the share SDK most likely ends in `onError`, which `umShareListener` turns into "分享失败". That message does not say what went wrong, and by then the sheet is already gone.

I want to check for the client before anything is dismissed, using the SDK's own `UMShareAPI.get(mContext).isInstall(mContext, share_media)`. It belongs to the same share library the file already uses, so the only new import is `UMShareAPI`.

I considered reacting inside `onError` instead. That would lump a missing app together with every other failure, because the throwable's content is not something I want to rely on. I also considered hiding the buttons at construction. Checking at tap time is simpler, and it is still correct if the app gets installed while the sheet is up.

To keep the sheet open on failure, the `dissDailog()` calls move out of the two share cases and into one call after the check. The comment about the sheet closing before sharing moves with that call, so it stays true. The cancel and background branch is unchanged: it still dismisses and returns before any check or share.

Here are two examples, with WeChat missing and a tap on `btn_shareFriends`. Today the sheet closes, `share()` runs, and the user probably sees "分享失败". After the change the sheet stays visible, `share()` never runs, and the toast reads "请先安装微信客户端". With WeChat installed, the same tap behaves as before: the sheet closes and sharing starts with `WEIXIN_CIRCLE`.

A test should pin down three things. First, with the client reported missing, the dialog is still showing and no share starts. Second, with it present, the dialog is dismissed and the share proceeds. Third, cancel taps never consult the install check.

@@ -24,6 +24,7 @@
 import com.zalnomex.xmind.utils.SDUIUtil;
 import com.zalnomex.xmind.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -152,13 +153,9 @@
         switch (v.getId()) {
             case R.id.btn_shareWeixin:
                 share_media = SHARE_MEDIA.WEIXIN;
-                // The sheet closes before sharing starts; the listener still shows its toasts
-                // through mContext.
-                dissDailog();
                 break;
             case R.id.btn_shareFriends:
                 share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                dissDailog();
                 break;
             // Cancel and background taps return early, so share() below never runs for them.
             case R.id.tv_shareCancel:
@@ -166,6 +163,15 @@
                 dissDailog();
                 return;
         }
+        // Both targets open the WeChat client. When it is missing, the sheet stays open and the
+        // user is told why, instead of the share starting and ending in a generic failure toast.
+        if (!UMShareAPI.get(mContext).isInstall(mContext, share_media)) {
+            ToastUtil.showShortToast(mContext, "请先安装微信客户端");
+            return;
+        }
+        // The sheet closes before sharing starts; the listener still shows its toasts
+        // through mContext.
+        dissDailog();
         umWeb.withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
     }
 
